The flashing call-to-action can only be ended by releasing the whole ad. There is no way to pause it, for example while the ad is scrolled off screen, and then resume it later. Starting it again also misbehaves. If a repeat is already waiting, the old loop keeps running next to the new one. Once a limited run has used up its flashes, a new start gives only a single flash. I want a public way to stop the loop without releasing the ad, and a way to ask whether it is running. Every new start should give a clean, full run.

Today `startBubble` does several things when it is not released, has a `bubbleView` and the bubble config is enabled. It sets the bubble flag and starts the first flash at once. It then creates a fresh `Handler` and a `hideTask` that restarts the flash, and installs an animation listener. On each animation end the listener either reposts `hideTask` after `getAnimationInterval()` or stops. It reposts when the configured count is negative or when `++bubbleCount` is still below the count. The only thing that stops a pending repost is `doRelease`, which removes the callback and nulls `handler`. The listener checks `handler` for null before posting.

Two problems follow from that. The first is that there is no stop short of release. An ad that leaves the screen keeps flashing until the adapter is thrown away. The second is that `startBubble` is not safe to call twice. It overwrites `handler` and `hideTask` without removing whatever the previous handler has queued. That queued task still calls `startFlash`, and its end fires the new listener, which posts through the new handler. Meanwhile the new run posts too, so two loops interleave.

The counter makes a restart wrong even without that overlap. `bubbleCount` is documented as never reset. Take an animation count of 3. A first run ends with `bubbleCount` at 3. A second `startBubble` flashes once, the end raises the count to 4, and `4 < 3` is false, so the loop stops after a single flash instead of three. With my new lines the count is set back to 0 at the start of each run. The same second start then gives three flashes, just like the first.

I will add a public `stopBubble` that does exactly what `doRelease` already does for the handler. It removes `hideTask` from the handler and nulls `handler`. Since the listener refuses to post when `handler` is null, the flash currently on screen is simply not followed by another. I cannot stop the running animation itself, because the file only ever calls `startFlash`, `setNeedBubble` and `setAnimationStateListener` on the view. Letting the current flash finish is acceptable and avoids guessing at an API I do not know. `doRelease` will call `stopBubble` after setting `released`, so the release path keeps its behaviour and the logic lives in one place.

`startBubble` calls `stopBubble` right before it begins, inside the enabled branch, and then zeroes `bubbleCount`. I put the stop inside the enabled branch and not at the top of the method. That way a call with a released adapter, no bubble view or a disabled config stays a pure no-op, as it is now. Stopping first removes any queued repeat from the old handler, so the new handler is the only one left. The new listener replaces the old one on the view before anything else can fire. The field comments on `bubbleCount` and `handler` become false, so I rewrite both to say that the count covers the current run and that the handler is nulled by stop, release or the end of the run.

I also want callers to be able to ask whether the loop is active, for example to decide whether a visibility change should restart it. `handler != null` is the natural signal. However, a limited run that has used up its count currently leaves `handler` set forever. So I add an `else` branch in `onAnimationEnd` that nulls `handler` when the run is over. That branch only runs when the count is non-negative and `++bubbleCount` has reached it. The existing examples in the listener comment still hold: a count of 3 gives three flashes, 0 gives one, and a negative count repeats without end. `isBubbling` then returns `handler != null`. It is true from the start of a run until stop, release or the last counted flash, and with a negative count it stays true until stopped.

I considered a separate boolean flag for the running state. But `handler` already carries that meaning for the listener, and a second field could drift out of step with it. I also considered keeping `bubbleCount` cumulative and adding a reset method, but then every caller would need to remember to reset before restarting, which is the mistake this change is meant to remove.

There are a few edge cases. `stopBubble` before any start, or twice in a row, finds `handler` null and does nothing. `stopBubble` after `doRelease` is likewise harmless, and `startBubble` after release still does nothing because `released` is checked first. `hideTask` is always assigned in the same call that creates `handler`, so `removeCallbacks` never receives a stale or missing task while `handler` is non-null. Because of the stop at the beginning of the run, the `else` branch cannot clear a handler that a newer run just created.

A test should cover a count of 3 with two runs in sequence and check that each gives three flashes. It should check that `isBubbling` turns false after the third end. It should also check that `stopBubble` in the middle of the interval leaves no further `startFlash` calls. Another case is to call `startBubble` twice within one interval and verify that only one repeat follows each flash end. Finally, release after a stop should still leave nothing queued.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Counts finished flashes across all startBubble calls; it is never reset.
+     * Counts finished flashes in the current run; startBubble sets it back to zero each time it
+     * begins a new run.
      */
     public int bubbleCount;
     /**
@@ -81,7 +82,8 @@
     public FlashBubbleTextView bubbleView;
 
     /**
-     * Created by startBubble and nulled on release, so pending animation ends stop reposting.
+     * Created by startBubble and nulled by stopBubble, doRelease or the end of the last counted
+     * flash, so pending animation ends stop reposting; non-null means the loop is running.
      */
     public Handler handler;
     public Runnable hideTask;
@@ -328,21 +330,23 @@
     public void doRelease() {
         super.doRelease();
         released = true;
-        if (handler != null) {
-            handler.removeCallbacks(hideTask);
-            handler = null;
-        }
+        stopBubble();
     }
 
     /**
      * Does nothing unless createAdView found a FlashBubbleTextView, the adapter is not released
-     * and the bubble config is enabled. The first flash starts at once; the Handler binds to the
-     * calling thread's looper, so repeats run on that thread.
+     * and the bubble config is enabled. Any run already in progress is stopped first and the flash
+     * count starts again from zero, so a call after stopBubble gives a full new run. The first
+     * flash starts at once; the Handler binds to the calling thread's looper, so repeats run on
+     * that thread.
      */
     public void startBubble() {
         if (!released && bubbleView != null) {
             final AdContext.FlashBubbleConfig bubbleConfig = getVendorConfig().getFlashBubbleConfig();
             if (bubbleConfig.isEnabled()) {
+                // Drops a repeat still queued on an earlier handler so two loops never overlap.
+                stopBubble();
+                bubbleCount = 0;
                 bubbleView.setNeedBubble(bubbleConfig.isNeedBubble());
                 bubbleView.startFlash();
                 handler = new Handler();
@@ -367,11 +371,34 @@
                             if (handler != null) {
                                 handler.postDelayed(hideTask, bubbleConfig.getAnimationInterval());
                             }
+                        } else {
+                            // The counted run is over, so the loop no longer counts as running.
+                            handler = null;
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Stops the flash loop started by startBubble: a repeat that is waiting is dropped and the
+     * flash on screen now is not followed by another. The adapter stays usable, so startBubble can
+     * begin a new run later, for example when the ad is shown again.
+     */
+    public void stopBubble() {
+        if (handler != null) {
+            handler.removeCallbacks(hideTask);
+            handler = null;
+        }
+    }
+
+    /**
+     * True from startBubble until stopBubble, doRelease or the end of the last counted flash; with
+     * a negative animation count it stays true until stopped.
+     */
+    public boolean isBubbling() {
+        return handler != null;
     }
 
     @Override
